A malformed property makes the start run fail with a bare index error that does not name the mistake. This happens with an account value that has no colon, or with a script action like "tap" that has no text after it. The run should stop with a message naming the bad account or action.

The account property is split with `account.indexOf(':')` used straight in both substrings. If the value has no colon, indexOf gives -1. `account.substring(0, -1)` then throws a StringIndexOutOfBoundsException before the sign-in server starts. For `-Daccount=user`, the run dies on a string index error, and nothing says that the property needs the email:password form.

The script loop has the same weakness. An action is split into at most two words, and the comment already says that tap, hold, wait, pick and type need text after the verb. Nothing enforces this, though. A script of just "tap", or "wait " with a trailing space (trimmed away), leaves `words` with one element. The case then reads `words[1]` and throws an ArrayIndexOutOfBoundsException for index 1 with length 1. Which action caused it, and why, is left for the user to work out.

The file already reports a bad script by throwing IllegalArgumentException with the action in the message, as its default branch does for unknown verbs. So I follow that style for both cases, with no silent skipping or defaults. Skipping a "tap" with no label would hide a typo and print a dump that looks like success. For the account, I compute the colon index once and throw if it is negative. The existing comment about splitting at the first colon stays true. For the script, I check once before the switch, using the same list of verbs the comment names. Putting a check in each of the five cases would repeat itself. scroll and enter keep their empty-label defaults, and back needs nothing, so they are not in the list. An unknown verb with no text still falls through to the default branch and its "unknown action" message.

After the change, `-Daccount=user` stops with "account must be email:password: user", and `-Dscript="tap"` stops with "missing text after verb: tap". Valid inputs such as "tap Label" or "user:pa:ss" behave exactly as before. A bad number after wait still surfaces as a NumberFormatException, which at least quotes the text.

@@ -28,7 +28,13 @@
         // may contain colons but the email may not.
         String account = System.getProperty("account");
         if (account != null) {
-            Start.signInServer(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
+            int colon = account.indexOf(':');
+            if (colon < 0) {
+                // Without a colon there is no password to split off, and substring would fail with
+                // an index error instead of naming the property.
+                throw new IllegalArgumentException("account must be email:password: " + account);
+            }
+            Start.signInServer(account.substring(0, colon), account.substring(colon + 1));
         }
         if (System.getProperty("qualifiers") != null) {
             // Set before launch, so the activity is created with these qualifiers.
@@ -43,10 +49,14 @@
         // below skips, as it does for stray semicolons.
         for (String action : System.getProperty("script", "").split(";")) {
             // Splits an action into its verb and the rest at the first run of whitespace; tap,
-            // hold, wait, pick and type read the rest, so they need text after the verb.
+            // hold, wait, pick and type read the rest, so without text after the verb they stop
+            // the run with the action named rather than an index error.
             String[] words = action.trim().split("\\s+", 2);
             if (words[0].isEmpty()) {
                 continue;
+            }
+            if (words.length < 2 && java.util.Arrays.asList("wait", "tap", "hold", "pick", "type").contains(words[0])) {
+                throw new IllegalArgumentException("missing text after verb: " + action.trim());
             }
             switch (words[0]) {
                 case "back":
